Voice messages recorded through this class can only be started and stopped. There is no way to pause a recording and pick it up again, so a user who is interrupted has to keep the silence or throw the message away. The caller also has no way to learn how long the recording is without decoding the file afterwards. On top of that, the public `started` field is always false and tells callers nothing. Recording should support pause and resume, with paused audio left out of the file. The length of audio written so far should be available while recording and after stop, and `started` should reflect whether recording is running.

Today the class turns each 20 ms frame into MP3. The native side writes 640 bytes into `directBuffer` and then, probably, calls `encodePcmData`. That method rewinds the buffer, reads 320 little-endian shorts into `pcmSamples`, hands them to `LameUtil.encode` and writes whatever bytes come back to `bufferedStream`. `initAudioFileRecord` prepares the encoder and opens the file, `start` passes the buffer to native code, and `stop` tells native code to stop, flushes the encoder and closes the streams. Every frame that arrives between `start` and `stop` ends up in the file, and nothing in the class can change that.

The `started` field is declared `public final boolean` and is assigned false in the constructor. Its own Javadoc says it never changes, so any caller that reads it gets false even in the middle of a recording. For a voice-message recorder that is a real gap. Pausing is the natural next feature, and a pause only makes sense relative to a running recording. With a constant field, neither the class nor its callers can tell whether a recording is running.

I want three things. The first is pause and resume: while paused, frames from the native side are dropped rather than encoded. The second is a count of the audio actually encoded, exposed as milliseconds. The third is that `started` is true from a successful `start` until `stop`. The field becomes `public volatile boolean started` instead of final, so every existing read still compiles and still gets a boolean. Its Javadoc has to be rewritten because "never changed" stops being true.

Dropping frames inside `encodePcmData` is the most direct way to pause. I considered asking native code to stop delivering buffers, but the only native entry points here are the buffer handoff and `nativeFilePlayerStopVM`, and the second tears the session down. Re-running `start` after that would depend on native behaviour I would still have to check. An early return at the top of `encodePcmData` is contained in this class. It also keeps the LAME encoder state intact, so the MP3 stream continues seamlessly after resume. The paused frames simply never reach the encoder, and the audio on either side of the gap is joined back to back.

When paused, `encodePcmData` returns true, just as it does now for every frame. The native caller probably treats the return value as success of the callback, and a pause is not a failure. Returning false could make native code log errors or stop delivering frames.

Threads matter here. `encodePcmData` is probably invoked from a native audio thread, while `pause` and `resume` come from whatever thread the UI or manager uses. I make `paused` volatile so the encoding thread sees a toggle on its next frame. At worst, one frame already in progress is still encoded after `pause` returns, which is 20 ms and harmless. The frame counter is written only by the encoding thread between `start` and `stop`, and read by others, so making it volatile is enough. The increment is not atomic, but there is a single writer while recording, and reads of a volatile long are atomic.

For the duration I count frames that reach `LameUtil.encode`, not MP3 bytes written. LAME buffers input at first and can return zero bytes for the first frames, so counting output bytes would undercount and would depend on the bitrate. Each frame is 320 samples at the 16000 Hz input rate, so the duration is frames × 320 × 1000 / 16000. To keep that formula tied to the real frame size and rate, I introduce two constants and use them where the literals 320 and 16000 appear in the constructor, in the encode call and as the first argument of `LameUtil.init`. The `sampleRate` field is left alone because it is the output rate passed to both `LameUtil.init` and native code. That is a different role, even though it also holds 16000. The constructor comments about 320 samples and 640 bytes stay true.

For example, suppose 150 frames arrive between `start` and `stop`. Today all 150 are encoded and there is no duration to read. With the new lines and no pause, `getRecordedDurationMs` returns 150 × 320 × 1000 / 16000 = 3000. Now suppose the caller pauses after 50 frames, 25 frames arrive while paused, and 75 more arrive after `resume`. Today the file holds all 150 frames, 3 seconds including the unwanted stretch. With the new lines it holds 125 frames, and the duration reads 125 × 20 = 2500 ms.

For the lifecycle, `initAudioFileRecord` resets `paused` to false and the frame count to zero, so a reused instance starts clean. `start` clears `paused` before handing the buffer to native code, because frames can begin arriving as soon as that call runs. It sets `started` to true afterwards, so an exception from the native call does not leave the flag claiming a running recording. `stop` clears both `started` and `paused` once the streams are closed. The frame count is deliberately kept after `stop`, so the caller can read the final length of the message it is about to send. It is only reset by the next `initAudioFileRecord`.

`pause` returns false if recording has not started or is already paused. `resume` returns false if recording has not started or is not paused. That gives the caller a clear answer without throwing, in line with the boolean-returning style of `start` and `stop`. After `stop`, `started` is false, so a late `pause` is rejected instead of setting a flag that would silently swallow the first frames of the next recording. `initAudioFileRecord` would clear it anyway, but rejecting it is clearer. Both methods log through `EOLogger.i` with the same tag the class already uses for stop and end of vm recording.

Existing callers create the recorder, call `initAudioFileRecord(fileName)`, then `start(recordHandle)` and later `stop()`. None of these signatures change, and each still returns true or false exactly as before. Without a pause, `encodePcmData` behaves as today apart from counting frames. The only difference a caller could notice without using the new methods is that `started` now reads true during a recording. That is what the field's name has always promised.

The class header comment describes `encodePcmData` as encoding the frame currently in the buffer, and it lists the lifecycle. I extend it to say that frames are skipped while paused and that the duration can be queried, so it stays accurate.

A test should pin down several things. It should check that frames delivered while paused do not reach the encoder or the file, and that the duration after 150 frames with 25 of them paused is 2500 ms. It should check that `pause` before `start` and `resume` without a prior `pause` both return false. It should check that `started` is true after `start` and false after `stop`. Finally, it should check that a second `initAudioFileRecord` resets the duration to zero while the value read after `stop` still shows the finished recording's length.

@@ -2,8 +2,10 @@
  * Encodes 16-bit mono PCM frames to MP3 with LameUtil and writes them to a file through a buffered
  * stream. initAudioFileRecord sets up the encoder and opens the file. start hands the direct
  * buffer and the native address to native code. encodePcmData encodes the 320 samples currently in
- * that buffer. stop tells the native side to stop, flushes the encoder and closes both streams, so
- * these calls depend on initAudioFileRecord having opened the stream first.
+ * that buffer unless recording is paused. pause and resume let a caller leave stretches out of the
+ * file, and getRecordedDurationMs reports how much audio has been encoded. stop tells the native
+ * side to stop, flushes the encoder and closes both streams, so these calls depend on
+ * initAudioFileRecord having opened the stream first.
  */
 package com.galsalor.audiotoolkit;
 
@@ -22,9 +24,9 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class EeoAudioFileRecord {
     /**
-     * Set to false in the constructor and never changed.
-     */
-    public final boolean started;
+     * True from a successful start until the following stop.
+     */
+    public volatile boolean started;
     public long nativeBufferAddress;
     private ByteBuffer directBuffer = null;
     private short[] pcmSamples;
@@ -32,15 +34,22 @@
     private FileOutputStream fileStream;
     private BufferedOutputStream bufferedStream;
     private int sampleRate = 16000;
+    // Samples per frame and the PCM rate at which the native side delivers them.
+    private static final int FRAME_SAMPLES = 320;
+    private static final int INPUT_SAMPLE_RATE = 16000;
+    // While set, encodePcmData drops frames instead of encoding them.
+    private volatile boolean paused = false;
+    // Frames encoded since the last initAudioFileRecord; written only by the encoding thread.
+    private volatile long encodedFrames = 0;
 
     public EeoAudioFileRecord() {
         started = false;
         nativeBufferAddress = 0;
         // 320 samples are 20 ms of audio at 16000 Hz.
-        pcmSamples = new short[320];
+        pcmSamples = new short[FRAME_SAMPLES];
         mp3Buffer = new byte[8800];
         // 640 bytes hold exactly the 320 16-bit samples that encodePcmData reads per call.
-        directBuffer = ByteBuffer.allocateDirect(320 * 2);
+        directBuffer = ByteBuffer.allocateDirect(FRAME_SAMPLES * 2);
     }
 
     private native void nativeFilePlayerDirectBufferAddress(ByteBuffer byteBuffer, long nativeAddress, int sampleRate);
@@ -80,13 +89,19 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public boolean encodePcmData() {
+        if (paused) {
+            // The frame is dropped so the paused stretch leaves no audio in the file.
+            return true;
+        }
         directBuffer.rewind();
         // rewind restarts reading at byte 0. The bytes are read as little-endian shorts to fill
         // all 320 entries of pcmSamples.
         directBuffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcmSamples);
         // The same mono array is passed for both channel arguments, and mp3Buffer receives the
         // encoded bytes.
-        int encodedSize = LameUtil.encode(pcmSamples, pcmSamples, 320, mp3Buffer);//编码
+        int encodedSize = LameUtil.encode(pcmSamples, pcmSamples, FRAME_SAMPLES, mp3Buffer);//编码
+        // Frames are counted when fed to the encoder, since early frames may yield no bytes yet.
+        encodedFrames++;
         if (encodedSize > 0) {
             try {
                 bufferedStream.write(mp3Buffer, 0, encodedSize);//将MP3存入文件
@@ -104,7 +119,9 @@
     public boolean initAudioFileRecord(String recordFile) {
         // Returns false if the file cannot be opened; the exception is printed and the
         // streams stay unset.
-        LameUtil.init(16000, 1, sampleRate, 16, 7);
+        paused = false;
+        encodedFrames = 0;
+        LameUtil.init(INPUT_SAMPLE_RATE, 1, sampleRate, 16, 7);
         try {
             File videofile = new File(recordFile);
             fileStream = new FileOutputStream(videofile);
@@ -121,7 +138,10 @@
      */
     public boolean start(long nativePlayerStartAddress) {
         this.nativeBufferAddress = nativePlayerStartAddress;
+        // Frames may arrive as soon as the buffer is handed over, so the pause flag is cleared first.
+        paused = false;
         nativeFilePlayerDirectBufferAddress(directBuffer, nativePlayerStartAddress, sampleRate);
+        started = true;
         return true;
     }
 
@@ -145,6 +165,49 @@
         } finally {
             fileStream = null;
         }
-        return true;
+        started = false;
+        paused = false;
+        return true;
+    }
+
+    /**
+     * Boolean: Pause recording. Frames delivered while paused are not written to the file.
+     * Returns false if recording has not started or is already paused.
+     */
+    public boolean pause() {
+        if (!started || paused) {
+            return false;
+        }
+        paused = true;
+        EOLogger.i("EeoAudioFileRecord", "pause vm recording");
+        return true;
+    }
+
+    /**
+     * Boolean: Resume a paused recording. Returns false if recording has not started or is not
+     * paused.
+     */
+    public boolean resume() {
+        if (!started || !paused) {
+            return false;
+        }
+        paused = false;
+        EOLogger.i("EeoAudioFileRecord", "resume vm recording");
+        return true;
+    }
+
+    /**
+     * Boolean: Is recording paused.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds of audio encoded since initAudioFileRecord, excluding paused stretches. The value
+     * is kept after stop until the next initAudioFileRecord.
+     */
+    public long getRecordedDurationMs() {
+        return encodedFrames * FRAME_SAMPLES * 1000L / INPUT_SAMPLE_RATE;
     }
 }
